A page's frame can only be set up once it exists. Setting the title, its size, the title bar's visibility or the back and close buttons before the first show crashes, and so does asking for a transparent frame. Passing params again to a page that has been shown changes nothing on screen. Pages should accept these settings at any time, with the last call winning, and open with whatever they were given. New params should update the buttons of an open page, and a back or close key that is absent should leave its button as already set.

The frame's setters all assume that onCreate has run. setTitle calls txtTitle.setText directly, setTitleSize does the same with setTextSize, and setBackVisible and setCloseVisible go straight to btnBack and btnClose. Those fields are only assigned by findViewById inside onCreate, which the first show triggers. Until then they are null, so a page constructor that sets its own title gets a NullPointerException. The comment in setTitle admits as much by telling the caller to wait for initView.

setTitleVisible is a half case. It stores mTitleVisible first and then calls updateTitleBar, which reads txtTitle and fails. The value is already recorded, yet the caller still gets an exception. setLayoutRootTransparent has the same dependency on layoutRoot, and its comment carries a similar warning about when it may be called.

initData has the opposite problem. It stores mShowBack and mShowClose, and onCreate copies them to the buttons once. A later call updates the two booleans and nothing else, as its comment says. The title bar therefore has two partial records of what it should look like, the flags and the views, and they drift apart after the first show.

The root cause is that no single place owns the settings independently of the views. I want one small holder, TitleBar, that keeps the title, its size, the visibility of the whole bar and the state of both buttons. Each of its setters records the value and, if the views are there, applies it. When onCreate has found the views it hands them over through attach, and anything recorded earlier reaches them from that point on.

I could put a null check in each setter and return early, but that would turn a visible crash into a title that silently never appears. Building the frame on demand from a setter is worse: onCreate asks the page for its content and calls initView, and doing that from a subclass constructor would run page code before the page's own fields are ready. Remembering the value is the only option that gives the caller what was asked for without moving the moment of creation.

The layout may bring its own title text and text size, so an unset value must stay distinguishable from a set one. I keep null for both until a page sets something, and attach leaves the view alone in that case. An explicit null title is different: today setText(null) on the view clears the text, so I store an empty string for it. Clearing the title before the first show then behaves like clearing it afterwards.

Missing keys in initData need care. Today a missing key means false, which was harmless while nothing else could set the flags beforehand. Once a constructor may call setBackVisible(true), a following initData without that key would wipe the choice, and the class comment says DialogStack calls initData before show. So the current setting becomes the default passed to getDataParam. Both buttons still start hidden, so a single initData on a fresh page gives what it gives now.

Take a page whose constructor calls setTitle("Notice") and setBackVisible(true), followed by initData with an empty map and show. Under the present lines the very first call throws, because txtTitle is null. With the new lines both values are recorded, initData finds no key and keeps the back button on, attach writes "Notice" into the view, and the page opens with the title and back button visible, the close button INVISIBLE and the bar VISIBLE.

Now take a page shown after initData with only the back key set to true, which then receives params holding only the close key set to true. Today the screen keeps back VISIBLE and close INVISIBLE, whatever the second map says. Afterwards close becomes VISIBLE at once and back stays VISIBLE, since its key is absent. If both calls come before the first show, today's result is back hidden and close shown, whereas the new result is both shown. That is a noticeable difference, and it follows from the rule about absent keys. Sending an explicit false still hides a button.

The same rule means that params repeated after initView can override a button that initView has changed, provided the key is present. I accept that, because the most recent instruction should win. UnLogoutNoticeDialog passes its data on through super.initData, so it gets the new behaviour without any change of its own.

onCreate keeps calling setBackVisible and setCloseVisible instead of letting attach handle the buttons. Both methods are protected, and a page that overrides one receives that call today, so it should keep receiving it. The arguments now come from the recorded settings. initData, on the other hand, talks to the holder directly, because an override that touches views would probably fail if it were called before the frame exists.

The rule for the whole bar moves across unchanged: it shows when titleVisible is true and either the title is non-empty or one of the buttons is VISIBLE, and otherwise it is GONE. I keep reading the text and visibility from the views, not from the recorded values, so layout text still counts as content, as does anything a page may set on those views itself. A hidden button also stays INVISIBLE and keeps its space.

Transparency of the frame does not belong to the title bar, so it gets its own boolean. If layoutRoot is null the request is remembered, and onCreate carries it out just before setLayoutRootBackground. That order matters: the hook runs later than the early request, so a page that paints its own background there still has the final say. Calls made from the hook or afterwards act on the view immediately, as they do now.

Tests should cover each setter before the first show and again after it, including a null title and a bar switched off in advance. They should also check that an untouched title and size keep the layout's values, that params given to an open page move the buttons, and that an absent key leaves them alone. One more case should request transparency early and paint a background in the hook, to fix the order. The comments that tell callers to wait for the frame become false, so they have to change together with the behaviour.

@@ -3,7 +3,9 @@
  * no closing on an outside touch. initData stores the page's params, and the first show() runs
  * onCreate, which builds the frame and body before initView. The mFinishing flag ties dismiss(),
  * finish() and show() together, so however a page closes, it leaves DialogStack once. onDestroy
- * also runs once, dropping pending posts and the progress dialog.
+ * also runs once, dropping pending posts and the progress dialog. Title bar settings and a request
+ * for a transparent frame may come before the frame exists: TitleBar and mRootTransparent keep
+ * them for onCreate.
  */
 package com.ralsatec.dialog;
 
@@ -35,7 +37,8 @@
  * A page of the dialog stack (see DialogStack): a frame with a title bar (back, title, close)
  * around the content of getContentViewId(), or of getContentView() when that id is 0.
  * DialogStack calls initData(params) first, then show(); the first show builds the frame and
- * calls initView().
+ * calls initView(). The title bar may be set up at any time, before the first show too; the last
+ * call wins.
  */
 public abstract class BaseViewDialog extends BaseDialog implements IDialog, IView {
     /**
@@ -51,15 +54,13 @@
     protected View layoutRoot;
 
     private ViewGroup layoutContent;
-    private View titleBar;
-    private TextView txtTitle;
-    private View btnBack;
-    private View btnClose;
-    private boolean mTitleVisible = true;
+    private final TitleBar mTitleBar = new TitleBar();
 
     private Map<String, Object> mParams;
-    private boolean mShowBack;
-    private boolean mShowClose;
+    /**
+     * A transparent frame was asked for before layoutRoot existed; onCreate carries it out.
+     */
+    private boolean mRootTransparent;
     /**
      * Stops dismiss() and finish() from calling each other forever. It also makes show() close a
      * page that is already closing.
@@ -101,13 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getLayoutId(mContext, "hu_base_view_dialog"));
         layoutRoot = findViewById(ResUtils.getId(mContext, "hu_base_layout_root"));
-        titleBar = findViewById(ResUtils.getId(mContext, "hu_base_title_bar"));
-        txtTitle = findViewById(ResUtils.getId(mContext, "hu_base_txt_title"));
-        btnBack = findViewById(ResUtils.getId(mContext, "hu_base_btn_back"));
-        btnClose = findViewById(ResUtils.getId(mContext, "hu_base_btn_close"));
+        View titleBar = findViewById(ResUtils.getId(mContext, "hu_base_title_bar"));
+        TextView txtTitle = findViewById(ResUtils.getId(mContext, "hu_base_txt_title"));
+        View btnBack = findViewById(ResUtils.getId(mContext, "hu_base_btn_back"));
+        View btnClose = findViewById(ResUtils.getId(mContext, "hu_base_btn_close"));
         layoutContent = findViewById(ResUtils.getId(mContext, "hu_base_layout_content"));
         btnBack.setOnClickListener(v -> onClickBack());
         btnClose.setOnClickListener(v -> onClickClose());
+        mTitleBar.attach(titleBar, txtTitle, btnBack, btnClose);
+        // An early request goes first, so a page that paints the frame in the hook has the last
+        // word.
+        if (mRootTransparent) {
+            setLayoutRootTransparent();
+        }
         setLayoutRootBackground();
 
         // A non-zero id is inflated straight into the content area. With 0, getContentView() must
@@ -119,22 +126,25 @@
             layoutContent.addView(getContentView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // These flags come from initData, so initData must run before the first show(); otherwise
-        // both buttons stay hidden.
-        setBackVisible(mShowBack);
-        setCloseVisible(mShowClose);
+        // Brings the buttons to the state left by initData or an earlier setter call; without
+        // either, both stay hidden. This goes through the setters so that a page overriding one
+        // still gets the call.
+        setBackVisible(mTitleBar.backVisible);
+        setCloseVisible(mTitleBar.closeVisible);
         initView();
     }
 
     /**
      * Keeps the params for getDataParam; the frame itself reads key_show_back and key_show_close.
+     * When one of these is absent, its button stays as already set.
      */
     public void initData(Map<String, Object> params) {
-        // Keeps the caller's map, not a copy, so later changes to it show in getDataParam. A call
-        // after the first show updates the flags but not the buttons, which onCreate already set.
+        // Keeps the caller's map, not a copy, so later changes to it show in getDataParam. The
+        // buttons read it only here: a call before the first show is kept for onCreate, a later
+        // one changes the open page at once.
         mParams = params;
-        mShowBack = getDataParam(ConstantUtils.KEY_SHOW_BACK, false);
-        mShowClose = getDataParam(ConstantUtils.KEY_SHOW_CLOSE, false);
+        mTitleBar.setBackVisible(getDataParam(ConstantUtils.KEY_SHOW_BACK, mTitleBar.backVisible));
+        mTitleBar.setCloseVisible(getDataParam(ConstantUtils.KEY_SHOW_CLOSE, mTitleBar.closeVisible));
     }
 
     public Object getDataParam(String key) {
@@ -242,8 +252,11 @@
     }
 
     protected void setLayoutRootTransparent() {
-        // layoutRoot exists only after onCreate, so call this from setLayoutRootBackground or
-        // later.
+        // layoutRoot exists only from onCreate on; an earlier request waits for it.
+        if (layoutRoot == null) {
+            mRootTransparent = true;
+            return;
+        }
         layoutRoot.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -255,42 +268,25 @@
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the frame's title view, not the window title that the no-title feature
-        // removed. The frame exists only after the first show, so call this from initView or
-        // later.
-        txtTitle.setText(title);
-        updateTitleBar();
+        // removed. Like the setters below, it may be called before the first show; the page then
+        // opens with the last value given.
+        mTitleBar.setTitle(title);
     }
 
     protected void setTitleSize(float size) {
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mTitleBar.setTitleSize(size);
     }
 
     protected void setTitleVisible(boolean visible) {
-        mTitleVisible = visible;
-        updateTitleBar();
+        mTitleBar.setTitleVisible(visible);
     }
 
     protected void setBackVisible(boolean visible) {
-        // A hidden button turns INVISIBLE and keeps its space, while the bar as a whole turns GONE
-        // when it is empty.
-        btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        updateTitleBar();
+        mTitleBar.setBackVisible(visible);
     }
 
     protected void setCloseVisible(boolean visible) {
-        btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        updateTitleBar();
-    }
-
-    /**
-     * The bar takes room only when it has something to show.
-     */
-    private void updateTitleBar() {
-        // Example: an empty title, back hidden and close shown give a visible bar.
-        // setTitleVisible(false) hides the bar whatever it holds.
-        boolean hasContent = !TextUtils.isEmpty(txtTitle.getText())
-                || btnBack.getVisibility() == View.VISIBLE || btnClose.getVisibility() == View.VISIBLE;
-        titleBar.setVisibility(mTitleVisible && hasContent ? View.VISIBLE : View.GONE);
+        mTitleBar.setCloseVisible(visible);
     }
 
     protected void postDelayed(Runnable runnable, long delayMillis) {
@@ -450,4 +446,97 @@
             mProgress = null;
         }
     }
+
+    /**
+     * The settings of the title bar and, once onCreate has built the frame, its views. Every
+     * setter records its value and applies it when the views are there.
+     */
+    private static final class TitleBar {
+        private View bar;
+        private TextView txtTitle;
+        private View btnBack;
+        private View btnClose;
+
+        /**
+         * The title and its size in sp stay null until a page sets them, which leaves the
+         * layout's own values in place.
+         */
+        private CharSequence title;
+        private Float titleSize;
+        private boolean titleVisible = true;
+        private boolean backVisible;
+        private boolean closeVisible;
+
+        /**
+         * Takes the views and gives them the recorded title. The buttons, and with them the bar's
+         * own visibility, follow when onCreate calls the button setters.
+         */
+        void attach(View bar, TextView txtTitle, View btnBack, View btnClose) {
+            this.bar = bar;
+            this.txtTitle = txtTitle;
+            this.btnBack = btnBack;
+            this.btnClose = btnClose;
+            if (title != null) {
+                txtTitle.setText(title);
+            }
+            if (titleSize != null) {
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            }
+        }
+
+        void setTitle(CharSequence text) {
+            // A null clears the title, as it does in TextView; it must not read as "never set".
+            title = text == null ? "" : text;
+            if (bar != null) {
+                txtTitle.setText(title);
+                update();
+            }
+        }
+
+        void setTitleSize(float size) {
+            titleSize = size;
+            if (bar != null) {
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+
+        void setTitleVisible(boolean visible) {
+            titleVisible = visible;
+            if (bar != null) {
+                update();
+            }
+        }
+
+        void setBackVisible(boolean visible) {
+            backVisible = visible;
+            if (bar != null) {
+                showButton(btnBack, visible);
+            }
+        }
+
+        void setCloseVisible(boolean visible) {
+            closeVisible = visible;
+            if (bar != null) {
+                showButton(btnClose, visible);
+            }
+        }
+
+        private void showButton(View button, boolean visible) {
+            // A hidden button turns INVISIBLE and keeps its space, while the bar as a whole turns
+            // GONE when it is empty.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            update();
+        }
+
+        /**
+         * The bar takes room only when it has something to show.
+         */
+        private void update() {
+            // Example: an empty title, back hidden and close shown give a visible bar.
+            // setTitleVisible(false) hides the bar whatever it holds.
+            boolean hasContent = !TextUtils.isEmpty(txtTitle.getText())
+                    || btnBack.getVisibility() == View.VISIBLE || btnClose.getVisibility() == View.VISIBLE;
+            bar.setVisibility(titleVisible && hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
